The scatter plot shows two variables as a cloud of small crosses and nothing more, so a reader has to judge by eye whether they move together and how steeply. Please let a plot optionally show the least-squares straight line through its data, with y fitted on x. It should be off by default, so existing plots look the same, and an application should be able to switch it on a plot. The choice should be remembered and stored with the other chart settings. The line must stay inside the axis limits, and data without a meaningful fit should simply show no line.

The painting loop turns each pair that lies within the axis limits into a pixel position and draws two short strokes through it. When the loop ends, the method ends, so nothing on the chart summarises the cloud. Two options already have a static default and a settings key, for the title and the legend, but both concern the surroundings of the plot. The relation between the two variables, which is the reason for drawing a scatter plot, has no such aid.

I want a trend line that behaves like those two options: a static default with a getter and setter, a key that is read and written beside the existing ones, and a toggle on the plot that remembers the last choice. The difference is the default, which is false. The static field starts as false, and reading the settings passes false as the second argument, which is probably the fallback for an absent key. Settings saved earlier have no such key, so they should lead to plots without the line.

Each plot also needs its own flag, because toggling one plot should not silently alter another that is already on screen. I initialise that field from the static default where it is declared. Every constructor then picks it up without being touched, and code such as the frames that build a plot from a title, or from a title and a vector of owners, compiles and works as it does today. The toggle flips the flag, stores it as the new default and asks for a repaint.

The first real decision is which pairs take part in the fit. The cheapest course is to gather sums inside the present range check, but then the line would describe only the part of the data in view, and rescaling an axis would tilt it. That would be misleading, since zooming does not change the data. I therefore fit over every index where neither owner has a missing value, whether or not its cross is visible, and use the axis limits only to decide how much of the line is drawn.

Take the pairs (1,1), (2,2) and (3,6), an x axis from 0 to 4, a y axis from 0 to 4, and a plot rectangle at the origin, 400 wide and 200 high. Today this gives crosses centred at (100,150) and (200,100), and the third pair is left out because 6 exceeds the upper limit. With the option on, those crosses stay where they are. The means are 2 and 3, the slope is 5/2, and the line meets y = 0 at x = 0.8 and y = 4 at x = 2.4, so it runs from (80,200) to (240,0). Fitting only the visible pairs would give a slope of 1 instead.

For the arithmetic I prefer running means and running sums of deviations to raw sums of squares. Raw sums lose precision when the values are large compared with their spread, as with years or identifiers on the x axis. The running form also has a useful exactness: if all x values are equal, every deviation after the first value is exactly zero, and so is the sum that divides the slope.

That covers the degenerate data. With no complete pair, a single one, or identical x values, the division is zero by zero and the slope is NaN. Taking the maximum and minimum with NaN gives NaN again, and the final comparison of the two ends is then false, so nothing is drawn and no exception arises. A NaN among the data values ends the same way. A flat fit needs its own branch, because dividing by a zero slope says nothing useful when the mean lies exactly on a limit; there I only check that the mean is within the y range.

Keeping the line inside the limits could also be done by setting a clip on the graphics object and drawing across the full width. I prefer to cut it in data values. A steep line on a tightly rescaled axis can have ends extremely far outside the rectangle, and converting those to int could distort it. Cutting first means that both ends lie on or between the axis limits before they become pixels.

The line must use the same mapping as the crosses, or the two could drift apart after a later change. So I move the two pixel formulas into small private helpers and let both the loop and the line call them, keeping the expressions and the rounding as they are. The line is drawn after the loop on the same graphics object, in whatever colour that object already has. As it is part of the scatter painting, it should also appear wherever the crosses are painted into an image, though that path is worth checking by eye.

Tests should pin down that a new plot paints exactly as before while the option is off, and that the example above yields the two stated end points when it is on. They should also cover a flat fit within and outside the y range, identical x values, and a single pair. A round trip through the settings should bring back the toggled value, and settings without the key should leave the option off.

@@ -30,8 +30,19 @@
 
 	private static boolean DRAW_TITLE = true;
 	private static boolean DRAW_LEGEND = true;
+	private static boolean DRAW_TREND_LINE = false;
+
+	private boolean drawTrendLine = GET_DRAW_TREND_LINE();
 
 	// Static elements for saving chart properties to configuration files.
+	public static boolean GET_DRAW_TREND_LINE() {
+		return DRAW_TREND_LINE;
+	}
+
+	public static void SET_DRAW_TREND_LINE(boolean drawTrendLine) {
+		DRAW_TREND_LINE = drawTrendLine;
+	}
+
 	public static boolean GET_DRAW_TITLE() {
 		return DRAW_TITLE;
 	}
@@ -148,6 +159,8 @@
 				"com.zalrelio.statutils.JScatterPlot.drawTitle", true));
 		SET_DRAW_LEGEND(s.getProperty(
 				"com.zalrelio.statutils.JScatterPlot.drawLegend", true));
+		SET_DRAW_TREND_LINE(s.getProperty(
+				"com.zalrelio.statutils.JScatterPlot.drawTrendLine", false));
 	}
 
 	/**
@@ -160,6 +173,8 @@
 				GET_DRAW_TITLE());
 		s.setProperty("com.zalrelio.statutils.JScatterPlot.drawLegend",
 				GET_DRAW_LEGEND());
+		s.setProperty("com.zalrelio.statutils.JScatterPlot.drawTrendLine",
+				GET_DRAW_TREND_LINE());
 	}
 
 	/**
@@ -254,6 +269,13 @@
 	public void toggleDrawLegend() {
 		super.toggleDrawLegend();
 		SET_DRAW_LEGEND(drawLegend); // Remember the change
+	}
+
+	/** Toggles the least-squares trend line, and repaints the plot. */
+	public void toggleDrawTrendLine() {
+		drawTrendLine = !drawTrendLine;
+		SET_DRAW_TREND_LINE(drawTrendLine); // Remember the change
+		repaint();
 	}
 
 	/* Preparing the plot */
@@ -350,12 +372,8 @@
 				if (minXValue <= x && x <= maxXValue && minYValue <= y
 						&& y <= maxYValue) {
 					// Calculate pixels
-					ix = (int) Math.floor(0.5 + pRect.x + pRect.width * (x - minXValue)
-							/ (maxXValue - minXValue));
-					// Pixel y grows downward, so the value is flipped: minYValue maps to the
-					// bottom edge, pRect.y + pRect.height.
-					iy = (int) Math.floor(0.5 + pRect.y + pRect.height + -pRect.height
-							* (y - minYValue) / (maxYValue - minYValue));
+					ix = toPixelX(x, pRect);
+					iy = toPixelY(y, pRect);
 
 					// Draw small cross
 					g.drawLine(ix - 2, iy, ix + 2, iy);
@@ -363,5 +381,53 @@
 				}
 			}
 		}
+		if (drawTrendLine) {
+			paintTrendLine(g, pRect, sx, sy, dataSize);
+		}
+	}
+
+	/** Draws the least-squares line through all complete pairs, cut at the axis limits. */
+	private void paintTrendLine(Graphics g, Rectangle pRect, StatisticsOwner sx,
+			StatisticsOwner sy, int dataSize) {
+		int n = 0;
+		double meanX = 0, meanY = 0, sumXX = 0, sumXY = 0;
+		for (int i = 0; i < dataSize; i++) {
+			if (!sx.hasMissingValueAt(i) && !sy.hasMissingValueAt(i)) {
+				n++;
+				double dx = sx.getDataAt(i) - meanX;
+				meanX += dx / n;
+				meanY += (sy.getDataAt(i) - meanY) / n;
+				sumXX += dx * (sx.getDataAt(i) - meanX);
+				sumXY += dx * (sy.getDataAt(i) - meanY);
+			}
+		}
+
+		// Without any spread in x the slope is NaN, and the last check fails.
+		double slope = sumXY / sumXX;
+		double x0 = minXValue, x1 = maxXValue;
+		if (slope != 0) {
+			double xa = meanX + (minYValue - meanY) / slope;
+			double xb = meanX + (maxYValue - meanY) / slope;
+			x0 = Math.max(x0, Math.min(xa, xb));
+			x1 = Math.min(x1, Math.max(xa, xb));
+		} else if (meanY < minYValue || meanY > maxYValue) {
+			return;
+		}
+		if (x0 < x1) {
+			g.drawLine(toPixelX(x0, pRect), toPixelY(meanY + slope * (x0 - meanX), pRect),
+					toPixelX(x1, pRect), toPixelY(meanY + slope * (x1 - meanX), pRect));
+		}
+	}
+
+	private int toPixelX(double x, Rectangle pRect) {
+		return (int) Math.floor(0.5 + pRect.x + pRect.width * (x - minXValue)
+				/ (maxXValue - minXValue));
+	}
+
+	private int toPixelY(double y, Rectangle pRect) {
+		// Pixel y grows downward, so the value is flipped: minYValue maps to the
+		// bottom edge, pRect.y + pRect.height.
+		return (int) Math.floor(0.5 + pRect.y + pRect.height + -pRect.height
+				* (y - minYValue) / (maxYValue - minYValue));
 	}
 }
